MediaEncoder only handles bitmaps that already have the video's dimensions. A larger bitmap is silently cropped to its top-left corner, and a smaller one fails with an exception, so every caller that mixes photos of different sizes has to resize them first. Please add an opt-in setting, setFitFrames(true), that shows each bitmap whole: scaled to the video size with its aspect ratio kept, centred, and with black filling any space left over. It should be off by default, so existing callers get exactly what they get today, and the bitmap should still be recycled after use.

The conversion in getNV12 allocates an IntArray of inputWidth * inputHeight and calls getPixels on the bitmap from position 0, 0 with exactly those dimensions. Nothing there looks at the bitmap's own width or height. The comment above it states the assumption openly: the bitmap must be at least inputWidth × inputHeight. The parameter is even called scaled, which suggests that scaling was always expected to happen before this point, yet the function neither does it nor checks for it.

That gives two different outcomes for a mismatched picture. With a 640×480 video, a 1920×1080 bitmap has only its top-left 640×480 pixels read, so most of the picture disappears without any sign of trouble. A 300×400 bitmap is narrower than the 640 columns requested, and getPixels rejects that with an IllegalArgumentException. For a class that turns a series of images into a movie, pictures of varying size are ordinary input, so I think the encoder should be able to deal with them itself.

I want this to be an option and not the new default. Somebody may rely on the crop, and the size of the output pixels should not change under callers who never asked for it. The existing test encodes a 4×2 movie from 4×2 bitmaps, which is the matching case, and it should keep going down the same path. setFrameRate already shows how this class takes its settings: a private var and a plain function that assigns it. I follow that form with fitFrames and setFitFrames, so the constructor stays as it is.

Bitmap.createScaledBitmap to the exact video size would be shorter, but it stretches a portrait photo into a landscape frame. Scaling until the frame is filled and then cropping would lose content again, which is the complaint in the first place. So I draw the whole bitmap onto a black frame-sized bitmap through a Canvas, centred, using a Paint with FILTER_BITMAP_FLAG so that scaled photos look smooth. The YUV conversion then still receives a full array of inputWidth * inputHeight pixels and needs no change.

For the target size I prefer integer arithmetic to a float scale factor, because a truncated float product can end up one pixel short of the frame edge. Comparing bitmap.width * frameHeight with bitmap.height * frameWidth tells me which side limits the scale. The products are computed as Long, so large photos cannot overflow. For 1920×1080 into 640×480 the comparison is 921,600 against 691,200, so the width limits: the picture becomes 640×360 with 60 black rows above and below. For 300×400 it is 144,000 against 256,000, so the height limits: the picture becomes 360×480 with 140 black columns on each side.

Two edge cases matter here. An extremely thin bitmap could round down to a side of zero pixels and vanish, so each computed side is kept at 1 or more. A bitmap that already matches the frame is returned untouched, which avoids a needless allocation and gives the same pixels whether the option is on or off. Semi-transparent pixels are blended onto black when a frame is actually redrawn, whereas getPixels hands over their colour unblended; I accept that for the opt-in path, since black is the background there anyway.

Recycling needs care, because getNV12 recycles its argument today and callers probably depend on that to keep memory down. When a new frame is drawn, the source bitmap is recycled straight after drawing, and getNV12 recycles the drawn frame once its pixels have been read. When no redraw happens, there is only one bitmap and it is recycled once, as now. The flag is read for every conversion, so a change made in the middle of a session applies from the next converted frame. The comment on getNV12 must also say that the minimum size now matters only while fitting is off.

A test should pin down the default first: an oversized bitmap still yields its top-left region with the option off. With the option on, a wide white bitmap should give black rows at the top and bottom and white in the middle, and a bitmap smaller than the video should encode without an exception. In both cases the bitmap passed in should report isRecycled afterwards.

@@ -9,6 +9,10 @@
 package com.example.vediotest
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodec.BufferInfo
 import android.media.MediaCodecInfo
@@ -46,6 +50,10 @@
      * end-of-stream timestamp index.
      */
     private var addedFrameCount = 0
+    /**
+     * When false, a bitmap's top-left width × height pixels are encoded as they are.
+     */
+    private var fitFrames = false
 
     /**
      * Configures the encoder for width × height input in the semi-planar YUV 4:2:0 layout getNV12
@@ -191,16 +199,42 @@
 
 
     /**
-     * Assumes the bitmap is at least inputWidth × inputHeight; 640×480 gives 307,200 luma bytes
-     * plus 153,600 chroma bytes, 460,800 in all.
+     * Unless fitFrames is set, assumes the bitmap is at least inputWidth × inputHeight; 640×480
+     * gives 307,200 luma bytes plus 153,600 chroma bytes, 460,800 in all.
      */
     private fun getNV12(inputWidth: Int, inputHeight: Int, scaled: Bitmap): ByteArray {
+        val frame = if (fitFrames) fitToFrame(scaled, inputWidth, inputHeight) else scaled
         val argb = IntArray(inputWidth * inputHeight)
-        scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+        frame.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight)
         val yuv = ByteArray(inputWidth * inputHeight * 3 / 2)
         encodeYUV420SP(yuv, argb, inputWidth, inputHeight)
-        scaled.recycle()
+        frame.recycle()
         return yuv
+    }
+
+    /**
+     * Draws the whole bitmap centred on a black frame, keeping its aspect ratio, and recycles it.
+     * A bitmap that already has the frame's size is returned as it is.
+     */
+    private fun fitToFrame(bitmap: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        if (bitmap.width == frameWidth && bitmap.height == frameHeight) return bitmap
+        var targetWidth = frameWidth
+        var targetHeight = frameHeight
+        // The side that reaches the frame's edge first limits the scale; Long avoids overflow.
+        if (bitmap.width.toLong() * frameHeight > bitmap.height.toLong() * frameWidth) {
+            targetHeight = (bitmap.height.toLong() * frameWidth / bitmap.width).toInt().coerceAtLeast(1)
+        } else {
+            targetWidth = (bitmap.width.toLong() * frameHeight / bitmap.height).toInt().coerceAtLeast(1)
+        }
+        val left = (frameWidth - targetWidth) / 2
+        val top = (frameHeight - targetHeight) / 2
+        val frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.BLACK)
+        val target = Rect(left, top, left + targetWidth, top + targetHeight)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        bitmap.recycle()
+        return frame
     }
 
 
@@ -255,6 +289,15 @@
         // start.
         this.frameRate = frameRate
     }
+
+    /**
+     * Chooses whether bitmaps of another size are scaled to fit the video, with black bars where
+     * the aspect ratios differ. Off by default; a change applies from the next added frame.
+     */
+    fun setFitFrames(fitFrames: Boolean) {
+        this.fitFrames = fitFrames
+    }
+
     companion object {
         /**
          * Microseconds per second, the unit MediaCodec timestamps use.
